Every select session window opens wherever the session library puts it, even when the user has just closed one for the same connection after dragging it somewhere useful. People who work with several sessions have to rearrange their desktop each time. A reopened select window should appear where the last one for that connection was left, for as long as the program runs. It should not land exactly on top of another open window or out of reach on a screen that is gone. A window closed while maximised or minimised should not change the remembered place. Window size stays as it is today.

A select session lives in a frame of its own, and today start does very little to that frame once it has it. It sets state 3, applies an icon if there is one, and attaches a SelectCloseListener. Nothing touches the position, so the window stays wherever it is when it arrives. On the way out, close hides and disposes the frame and sets state 10, and the position goes with it.

The cause is simply that no one writes the position down. The object has fields for its settings, its frame and its icon, but none for a place, and nothing outlives the object. That second point matters most. The tree node popup menu constructs a new TelnetSelect from the node's name and host name, so reopening a connection means a fresh object with no link to the previous one. An instance field holding the last location would be empty every time it was consulted. The memory therefore has to be shared by all select sessions and looked up by something that stays the same between two openings.

For that key I take connectionName. It is the first thing a caller hands over, and for the popup menu it is the name of the node, which is what a user would call "the same connection". The session name is a weaker choice, because the menu passes the host name there and two nodes may well point at one host. Two connections that carry the same name do share one remembered place, which I accept: the worst result is a window that opens in a sensible spot belonging to its namesake. A null name also works, since a HashMap takes a null key.

I remember only the location and leave the size alone. The size of a terminal window probably follows from its row and column settings, and a user may change those between two openings. Forcing the old width and height onto a frame laid out for a different grid would leave borders or cut the screen off. A location has no such dependency, so restoring it is safe whatever else has changed.

The next question is when to note the place. Listening for every move looks tempting, but maximising also moves a frame, and the move can be reported before the new state is, so a maximised corner could slip in as the user's chosen place. Noting it when the window goes away avoids that. There are two routes for the user or the program: the close button produces windowClosing, and a dispose produces windowClosed. A JFrame left on its default close operation is only hidden, so windowClosed alone is not enough, and a dispose from code never sends windowClosing. I listen for both. Recording twice is harmless because a disposed frame still answers getLocation with its last values.

close gets its own direct call as well. Disposing a frame queues windowClosed for the event thread, so a caller that closes one session and starts another in the same event would otherwise read the map before the entry is there. Taking the location just before hide closes that gap. The guard on state 3 still stands in front of it, so close does nothing new for a session that is not open.

A window can be minimised or maximised when it closes. In either case its location says nothing about where the user wants it, so I record only when the extended state is Frame.NORMAL. The entry from an earlier opening then survives, and if there is none the next window opens exactly as it does today. This also leaves out a frame maximised in one direction only, because its state is not NORMAL either.

Restoring needs care when a window for the same connection is already open. Suppose the user left a window at (640, 300), reopens it, and then opens a second one without moving the first. Under the present lines both go wherever the library puts them. If I restored naively, the second would sit exactly on the first and look as if nothing had happened. So I check the frames that are showing and step 24 pixels right and down while one of them has that exact location: the second opens at (664, 324), and a third at (688, 348).

For that check I use Frame.getFrames rather than a list of open select windows. A list would have to be kept in step with every way a window can vanish, and it would miss the other frames of the program, which can cover a window just as well. The scan starts over after each step because a frame already passed may sit at the new spot. It still ends, as every step moves further along the diagonal and the number of frames is finite. The remembered Point is copied before it is shifted, so the stored value is not altered.

The other hazard is a screen that has been unplugged. Take an 800 pixel wide window left at (2600, 200) on a second monitor, reopened when only a 1920 by 1080 screen remains. Restoring blindly would put it where no one can reach it. I test a point in the middle of the title bar, here (3000, 212), against the bounds of each screen. None contains it, so the frame is not moved and opens as it does now. With the second monitor still attached on the right, that point lies inside its bounds and the window returns to (2600, 200). The test runs after the stepping, so a stack of windows cannot walk off the edge either.

This point test is deliberately strict. A window dragged so far sideways that the middle of its title bar is off every screen is not restored there, although a corner may still be visible. I prefer that to working out how much of a title bar is enough to grab, and the fallback is only today's behaviour.

In start, the move comes straight after setState(3), before the icon and the listeners, and only inside the branch where a frame exists. The flowFlag check and the states that follow from it keep their order. The frame may already be visible when start moves it, in which case the user could see a short jump; that depends on the session library and still has to be checked on a desktop. The place listener goes on before SelectCloseListener, so the location is stored before the session learns that its window is closing.

Start and close may be called from different threads while the window events arrive on the event thread, so the shared map is a synchronized one. Nothing is written to disk: the memory ends with the program, no saved setting gains a new entry, and each connection costs one small Point. Keeping places between runs would need a stored format, which is a separate decision.

A test on a real display should pin down a handful of cases. A session moved to (640, 300) and closed through close, then opened again under the same connectionName, appears at (640, 300), and one under another name is left alone. The same holds when the window is closed by its button. A second window opened over an unmoved first one appears at (664, 324). A window closed while maximised leaves the earlier place in force. Window managers may shift a frame by its border, so comparisons there probably need a few pixels of tolerance.

@@ -4,6 +4,8 @@
  * only from state 1: it creates the frame, sets state 3 and attaches SelectCloseListener, which
  * moves the session to state 10 when the window closes. close hides and disposes a started frame.
  * If frame creation fails, or the shared flowFlag is set, the session ends in state 5.
+ * The place where a window is left is remembered per connection name while the program runs, and
+ * the next select window of that connection opens there.
  */
 package com.zaltavia.tvncpro.netclient;
 
@@ -11,10 +13,23 @@
 import com.zaltavia.crosstie.term.CtSessionAPI;
 import com.zaltavia.tvncpro.nodegui.DebugLog;
 
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
+/**
+ * A select session in its own window. Only the window's location is carried over from one session
+ * to the next; its size always comes from the session itself.
+ */
 public class TelnetSelect extends NetConnectionBase
 {
 
@@ -24,6 +39,7 @@
 
     /**
      * With null parameters it records state 4, logs messages[1] and leaves configMgr null.
+     * connectionName is also the key under which the window's place is remembered.
      */
     public TelnetSelect(String connectionName, String sessionName, int sessionID, ConnectionConfig parameters)
     {
@@ -31,6 +47,7 @@
         configMgr = null;
         frame = null;
         icon = null;
+        placeKey = connectionName;
         if(parameters == null)
         {
             setState(4);
@@ -76,8 +93,25 @@
         if(frame != null)
         {
             setState(3);
+            restorePlace();
             if(icon != null)
                 frame.setIconImage(icon);
+            // The close button sends windowClosing and dispose sends windowClosed; either may come
+            // without the other, so the place is noted on both.
+            frame.addWindowListener(new WindowAdapter()
+            {
+                @Override
+                public void windowClosing(WindowEvent e)
+                {
+                    rememberPlace();
+                }
+
+                @Override
+                public void windowClosed(WindowEvent e)
+                {
+                    rememberPlace();
+                }
+            });
             frame.addWindowListener(new SelectCloseListener(this));
             // With flowFlag clear, success stops here in state 3; when the flag is set, execution
             // falls through to state 5 even though the frame exists.
@@ -93,9 +127,33 @@
         // Only a started session (state 3) is closed; hide runs before dispose.
         if(getState() != 3)
             return;
+        // Noted here as well, because windowClosed arrives only later on the event thread.
+        rememberPlace();
         frame.hide();
         frame.dispose();
         setState(10);
+    }
+
+    /**
+     * Moves the new frame to where the last window of this connection was left. Without such a
+     * place, or when it can no longer be reached, the frame stays where it was created.
+     */
+    private void restorePlace()
+    {
+        Point left = lastPlaces.get(placeKey);
+        if(left == null)
+            return;
+        Point spot = freeSpot(frame, left);
+        if(isReachable(frame, spot))
+            frame.setLocation(spot);
+    }
+
+    private void rememberPlace()
+    {
+        // The location of a maximised or minimised frame is not one the user chose.
+        if(frame.getExtendedState() != Frame.NORMAL)
+            return;
+        lastPlaces.put(placeKey, frame.getLocation());
     }
 
     @Override
@@ -134,6 +192,39 @@
             cs[i] = (char)(cs[i] ^ key);
         }
         return new String(cs).intern();
+    }
+
+    /**
+     * Returns wanted, shifted down and right until no other showing frame has that exact location.
+     */
+    private static Point freeSpot(JFrame moving, Point wanted)
+    {
+        Point spot = new Point(wanted);
+        Frame[] frames = Frame.getFrames();
+        for(int i = 0; i < frames.length; i++)
+        {
+            if(frames[i] == moving || !frames[i].isShowing() || !frames[i].getLocation().equals(spot))
+                continue;
+            spot.translate(cascadeStep, cascadeStep);
+            // Start over, since a frame already passed may sit at the new spot.
+            i = -1;
+        }
+        return spot;
+    }
+
+    /**
+     * Tells whether the middle of the title bar would lie on a screen with the frame at spot.
+     */
+    private static boolean isReachable(JFrame moving, Point spot)
+    {
+        Point grip = new Point(spot.x + moving.getWidth() / 2, spot.y + gripDepth);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for(int i = 0; i < screens.length; i++)
+        {
+            if(screens[i].getDefaultConfiguration().getBounds().contains(grip))
+                return true;
+        }
+        return false;
     }
 
     private static final boolean debug2 = false;
@@ -142,6 +233,14 @@
     private ConfigMgr configMgr;
     private JFrame frame;
     private Image icon;
+    private final String placeKey;
+    // Pixels between stacked windows, and from a frame's top edge into its title bar.
+    private static final int cascadeStep = 24;
+    private static final int gripDepth = 12;
+    /**
+     * Last window location by connection name, shared because every opening is a new object.
+     */
+    private static final Map<String, Point> lastPlaces = Collections.synchronizedMap(new HashMap<String, Point>());
     /**
      * Index 0 prefixes log lines; index 1 is logged when the constructor receives no settings.
      */
